The shadow helpers can tint only one of their two styles. The dark style can be adapted to a caller's colour, but the light default style can only be fetched as it is, already built from the design tokens. Callers who want the light style tinted to their own colour have no way to get it, short of copying the adaptation rules into their own code. Please add a way to get the light default style adapted to a given colour. It must follow the same rules as the dark one and reuse the same cached style.

Today getDefaultShadow reads the StyleCache from the composer and returns lightShadow. On the first call it builds the style from DesignTokens and stores it: the container colour, its on-colour, variantColor at disabledAlpha composited over the container, and the on-colour at 0.38 alpha. getShadowForColor does the matching work for darkShadow from ShadowTokens. It also takes a colour j. It resolves a container colour for j through StyleUtils.resolveContainerColor, makes a 0.38-alpha copy of that colour, and passes j, the container colour, Color3.blackValue and the copy to forColor on the cached dark style.

The gap comes from that asymmetry. forColor is a method of ShadowStyle itself, so nothing about the light style rules out adapting it. The file simply offers no entry point that does it. A caller holding the result of getDefaultShadow could call forColor on it directly. To do that, the caller would have to know to resolve the container colour first, to use black as the third argument, and to use a 0.38-alpha copy of the container as the fourth. That knowledge currently lives only inside getShadowForColor.

I want a public getDefaultShadowForColor(long j, Composer composer) that mirrors getShadowForColor but works on lightShadow. I considered simply calling getDefaultShadow(composer) from the new method and then forColor. That would work. It would still leave the four forColor arguments spelled out in two places, and they would drift apart the first time someone changed the 0.38 alpha or the black value in one getter and not the other. So I pull the adaptation into a private helper, adaptForColor(shadowStyle, j, resolveContainerColor). It calls forColor with j, the resolved container colour, Color3.blackValue and Color3.copyWithAlpha(resolveContainerColor, 0.38f). Both colour getters then go through it.

On the light side, I want the new getter to work on the StyleCache it has already consumed rather than consume it a second time. So I turn the body of getDefaultShadow into a private lightShadow(StyleCache) helper. Its code is unchanged: it reads styleCache.lightShadow, builds it on first use from DesignTokens, stores it, and returns it. getDefaultShadow becomes a one-line call that consumes the cache and hands it to lightShadow. The new getter resolves the container colour for j, consumes the cache, and passes lightShadow(styleCache) to adaptForColor. Both public light getters therefore share one cached object. Whichever runs first builds it, and the other reuses it.

I keep the order of composer calls the same as in getShadowForColor. The container colour is resolved through the composer first, and the style cache is consumed after that. Compose reads composition locals by key, so the order probably does not matter. Matching the existing getter still keeps the two methods easy to compare. In getShadowForColor itself, the 0.38-alpha copy used to be computed before the cache was consumed, and now it is computed inside adaptForColor, after the cache. copyWithAlpha takes a colour and an alpha and returns a colour, so it is probably pure. The arguments reaching forColor are the same values in the same positions, so the dark result does not change. Its darkShadow caching block stays exactly as it is.

Take a colour j passed to both getters with an empty cache. Under the present lines, getShadowForColor(j) builds darkShadow and returns darkShadow.forColor(j, c, blackValue, c at 0.38), where c is resolveContainerColor(j). For the light side, only getDefaultShadow exists, and it returns the untinted lightShadow. Under the new lines, getShadowForColor(j) returns the same value as before. getDefaultShadowForColor(j) builds lightShadow, stores it in styleCache.lightShadow, and returns lightShadow.forColor(j, c, blackValue, c at 0.38). A later getDefaultShadow call then returns that same stored lightShadow without rebuilding it.

Edge cases are few. If lightShadow is already cached, for example by an earlier getDefaultShadow call, the new getter never rebuilds it and only adapts the cached instance. The cached field is never overwritten with the adapted result, so tinting for one colour cannot leak into the next call or into plain getDefaultShadow. That matches how getShadowForColor leaves darkShadow untouched, since forColor's return value is returned and not stored.

The header comment at the top of the file says getShadowForColor "adapts its cached style to a given colour". I reword it to name the dark style explicitly and to mention that the new getter does the same for the light style. The comment inside getShadowForColor says it resolves the container colour and a 0.38-alpha copy and passes both with Color3.blackValue to forColor. That is no longer literally true at that spot, so I change it to say it resolves the container colour and hands the dark style to adaptForColor, and I describe the forColor arguments on the helper instead. The comment that the dark style lives in darkShadow, separately from lightShadow, stays accurate.

Nothing public is renamed or removed. getDefaultShadow keeps its signature and returns the same object as before, and getShadowForColor keeps its signature and result. The new method is purely additive, and the two helpers are private, so other classes cannot come to depend on them.

A test should pin down several behaviours. getDefaultShadowForColor(j) must equal getDefaultShadow().forColor(j, c, Color3.blackValue, copyWithAlpha(c, 0.38f)) for a resolved container c. Calling it first must populate styleCache.lightShadow, so that getDefaultShadow afterwards returns that same instance. It must never touch styleCache.darkShadow. getShadowForColor must give the same result as before for a few sample colours.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that build shadow insets and colour styles from design tokens. Each style getter
  * reads a StyleCache from the composition and builds its ShadowStyle only on first use, storing it
- * in the cache so later calls reuse it. getShadowForColor then adapts its cached style to a given
- * colour. The inset builders fill six elevation values from DesignTokens or ShadowTokens.
+ * in the cache so later calls reuse it. getShadowForColor then adapts the cached dark style to a
+ * given colour, and getDefaultShadowForColor does the same for the cached light style. Both use
+ * the same adaptation rules. The inset builders fill six elevation values from DesignTokens or
+ * ShadowTokens.
  */
 package app.ui;
 
@@ -53,7 +55,20 @@
     }
 
     public static ShadowStyle getDefaultShadow(Composer composer) {
+        return lightShadow((StyleCache) composer.consume(StyleUtils.STYLE_CACHE_KEY));
+    }
+
+    /**
+     * Adapts the light style from getDefaultShadow to the colour j, the same way getShadowForColor
+     * adapts the dark style. The cached light style itself is left as it is.
+     */
+    public static ShadowStyle getDefaultShadowForColor(long j, Composer composer) {
+        long resolveContainerColor = StyleUtils.resolveContainerColor(j, composer);
         StyleCache styleCache = (StyleCache) composer.consume(StyleUtils.STYLE_CACHE_KEY);
+        return adaptForColor(lightShadow(styleCache), j, resolveContainerColor);
+    }
+
+    private static ShadowStyle lightShadow(StyleCache styleCache) {
         ShadowStyle shadowStyle = styleCache.lightShadow;
         // Built on first use from several colours: containerColor, its on-colour, variantColor at
         // disabledAlpha composited over the container, and the on-colour at 0.38 alpha.
@@ -66,11 +81,8 @@
     }
 
     public static ShadowStyle getShadowForColor(long j, Composer composer) {
-        // Resolves the container colour for j and a 0.38-alpha copy of it, then passes both with
-        // Color3.blackValue to forColor.
+        // Resolves the container colour for j, then hands the cached dark style to adaptForColor.
         long resolveContainerColor = StyleUtils.resolveContainerColor(j, composer);
-        long j2 = Color3.blackValue;
-        long copyWithAlpha = Color3.copyWithAlpha(resolveContainerColor, 0.38f);
         StyleCache styleCache = (StyleCache) composer.consume(StyleUtils.STYLE_CACHE_KEY);
         ShadowStyle shadowStyle = styleCache.darkShadow;
         // This style is cached in darkShadow, separately from lightShadow, and is built from
@@ -80,7 +92,13 @@
             styleCache.darkShadow = shadowStyle2;
             shadowStyle = shadowStyle2;
         }
-        return shadowStyle.forColor(j, resolveContainerColor, j2, copyWithAlpha);
+        return adaptForColor(shadowStyle, j, resolveContainerColor);
+    }
+
+    // Adapts a cached style to j by passing the resolved container colour, Color3.blackValue and a
+    // 0.38-alpha copy of the container colour to forColor. Both colour getters use these rules.
+    private static ShadowStyle adaptForColor(ShadowStyle shadowStyle, long j, long resolveContainerColor) {
+        return shadowStyle.forColor(j, resolveContainerColor, Color3.blackValue, Color3.copyWithAlpha(resolveContainerColor, 0.38f));
     }
 
     public static ShadowInsets createInsets(float f) {
